The date arithmetic tests only ever exercise the leap year 2024, so they cannot tell a correct day count from one that treats every February as 29 days or ignores the century rule. They also never check that a shift shorter than a day leaves the date alone, that month shifts work backwards and across a year, or how the week helpers treat the boundary weeks from the other side. The suite should cover non-leap and century years, sub-day shifts, backward and year-crossing month moves, longer day differences and the opposite edges of the week boundaries.

The suite is built around 2024. Every day-shift check lands on or next to 20240229 or at one end of 2024, and the month checks rely on that year's February too. A DateUtil that always gave February 29 days would pass all of them. So would one that counted 1900 or 2100 as leap years. None of the assertions could tell.

The hour, minute and second checks use 24 hours, -1 minute and 86400 seconds. Each of them crosses a date line, so none shows that a shift shorter than a day leaves the yyyyMMdd date alone. Adding 23 hours to 20241231 should still print 20241231, and 1439 minutes on 20240229 should still print 20240229. If DateUtil rounded up or counted the shift in days, those would move to the next date, and the current checks would not notice. So I add the in-day cases right beside the crossing ones: 23 hours, 1439 minutes and 86399 seconds all stay on the start date.

For plain day shifts I want the non-leap mirror of the existing checks. The day after 20230228 is 20230301, and the day before 20230301 is 20230228. The day after 20241231 is 20250101, which checks a year change with getNextdayOfTheDay, not just with getSomeDayOfTheDay. Adding 366 days to 20240101 must give 20250101, because 2024 has 366 days. A DateUtil that assumed 365 days would give 20250102.

The month section checks the clamp only going forward, and only into the leap February. I add the same clamp in 2023, where 20230131 plus one month must give 20230228. Then 20240331 minus one month must give 20240229, to check the backward direction. 20241130 plus two months must give 20250130, across the year boundary. And 20240229 plus twelve months must give 20250228, where the 29th does not exist. getNextMonthOfTheDay and getLastMonthOfTheDay also need checks across December and January: 20241231 gives 202501 and 20240131 gives 202312. These are the places where a hand-built year-month value goes wrong.

getFinalDayOfTheMoth is checked only for February 2024. I add February 2023 (20230228), December 2024 (20241231), and both century cases: 20000205 gives 20000229 and 21000201 gives 21000228. The century pair checks the full Gregorian rule, not just divisibility by four.

For the differences I keep the existing calcTwoMonthsDiff check as it is. Its comment already says that value is not elapsed time, and I do not want to pin down more of its meaning than the existing expectation shows. calcTwoDaysDiff gets the non-leap counterpart of its leap check: 20230301 against 20230228 is 1, where the 2024 pair gives 2. It also gets a whole year, 20250101 against 20240101, which is 366. calcTwoTimesDiff is in milliseconds, so a one-second gap across the leap midnight (20240301000000 against 20240229235959) and across the year end (20250101000000 against 20241231235959) must each give 1000. That also makes sure the 14-character form crosses a date line correctly, which the current 61000 case, within a single day, does not.

I leave time zones and DST out of the new cases. Whether DateUtil reads the default zone on each call or keeps one fixed formatter probably still has to be checked. An hour-shift assertion across a clock change would depend on that detail and not on the arithmetic. The dates I picked, late December and late February, are not transition days in any common zone, so the new checks hold under any default zone.

The week test checks the US boundary from one side only. Under the US locale, Saturday 20241228 is the last day before Sunday 20241229 opens 202501. Counting from Sunday 20231231 gives 363 days, which is 51 whole weeks and six days, so it is week 202452. The start-end form for 20241229 must then be 202501 followed by 20241229 and Saturday 20250104. January 1 2025 is a Wednesday, which puts the 4th on a Saturday. For China weeks, Monday 20240101 starts week 1, giving 2024012024010120240107. Sunday 20250105 must still count as 202501, because a Monday-start week holds its Sunday. The existing checks have the Sunday 20241229 case at 202452. These new ones also run inside the locale try/finally, so the default is restored.

Finally, the header comment lists what the tests cover. It mentions only a leap day and a year end as boundaries. I extend it to name non-leap and century years, shifts that stay within the day, and both edges of the week boundaries, so the description matches the assertions. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks DateUtil's arithmetic on yyyyMMdd and yyyyMMddHHmmss text. It covers day, hour, minute
- * and second shifts across a leap day and a year end, month shifts that stay within the target
- * month, differences, and week numbering. Tests that depend on the default time zone or locale set
- * it first and restore it in finally, because those defaults are JVM-wide.
+ * and second shifts across a leap day and a year end, shifts shorter than a day that leave the
+ * date alone, and the same boundaries in non-leap and century years. It also covers month shifts
+ * that stay within the target month, in both directions and across a year, differences, and week
+ * numbering on both sides of each week boundary. Tests that depend on the default time zone or
+ * locale set it first and restore it in finally, because those defaults are JVM-wide.
  */
 package com.security.gm.old157.util;
 
@@ -31,6 +33,19 @@
         assertEquals("20250101", DateUtil.getSomeHourOfTheDay("20241231", 24));
         assertEquals("20240228", DateUtil.getSomeMinuteOfTheDay("20240229", -1));
         assertEquals("20240229", DateUtil.getSomeSecondOfTheDay("20240228", 86400));
+        // One unit short of a whole day must leave the date where it was.
+        assertEquals("20241231", DateUtil.getSomeHourOfTheDay("20241231", 23));
+        assertEquals("20240229", DateUtil.getSomeMinuteOfTheDay("20240229", 1439));
+        assertEquals("20240228", DateUtil.getSomeSecondOfTheDay("20240228", 86399));
+    }
+
+    @Test
+    public void dayShiftsInNonLeapYears() throws Exception {
+        assertEquals("20230301", DateUtil.getNextdayOfTheDay("20230228"));
+        assertEquals("20230228", DateUtil.getLastdayOfTheDay("20230301"));
+        assertEquals("20250101", DateUtil.getNextdayOfTheDay("20241231"));
+        // 2024 has 366 days, so a full year of days from its first day lands on the next one.
+        assertEquals("20250101", DateUtil.getSomeDayOfTheDay("20240101", 366));
     }
 
     @Test
@@ -41,6 +56,21 @@
         // March.
         assertEquals("20240229", DateUtil.getSomeMonthAfterTheDay("20240131", 1));
         assertEquals("20240229", DateUtil.getFinalDayOfTheMoth("20240215"));
+        assertEquals("20230228", DateUtil.getSomeMonthAfterTheDay("20230131", 1));
+        assertEquals("20240229", DateUtil.getSomeMonthAfterTheDay("20240331", -1));
+        assertEquals("20250130", DateUtil.getSomeMonthAfterTheDay("20241130", 2));
+        assertEquals("20250228", DateUtil.getSomeMonthAfterTheDay("20240229", 12));
+        assertEquals("202501", DateUtil.getNextMonthOfTheDay("20241231"));
+        assertEquals("202312", DateUtil.getLastMonthOfTheDay("20240131"));
+    }
+
+    @Test
+    public void finalDayFollowsTheGregorianLeapRule() throws Exception {
+        assertEquals("20230228", DateUtil.getFinalDayOfTheMoth("20230210"));
+        assertEquals("20241231", DateUtil.getFinalDayOfTheMoth("20241201"));
+        // 2000 is divisible by 400 and is a leap year; 2100 is divisible by 100 only and is not.
+        assertEquals("20000229", DateUtil.getFinalDayOfTheMoth("20000205"));
+        assertEquals("21000228", DateUtil.getFinalDayOfTheMoth("21000201"));
     }
 
     @Test
@@ -49,6 +79,9 @@
         // not elapsed time.
         assertEquals(2, DateUtil.calcTwoMonthsDiff("20240115", "20231231"));
         assertEquals(2, DateUtil.calcTwoDaysDiff("20240301", "20240228"));
+        // The same pair of dates one year earlier has no leap day between them.
+        assertEquals(1, DateUtil.calcTwoDaysDiff("20230301", "20230228"));
+        assertEquals(366, DateUtil.calcTwoDaysDiff("20250101", "20240101"));
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
@@ -60,6 +93,9 @@
         }
         // Inputs one minute and one second apart give 61000, so the result is in milliseconds.
         assertEquals(61000, DateUtil.calcTwoTimesDiff("20240101000101", "20240101000000"));
+        // One second across the leap midnight and across the year end.
+        assertEquals(1000, DateUtil.calcTwoTimesDiff("20240301000000", "20240229235959"));
+        assertEquals(1000, DateUtil.calcTwoTimesDiff("20250101000000", "20241231235959"));
     }
 
     @Test
@@ -77,6 +113,12 @@
             // China weeks run Monday to Sunday, so Sunday 20241229 closes week 202452 (20241223 to
             // 20241229), while Monday 20241230 above starts 202501.
             assertEquals("2024522024122320241229", DateUtil.getTheYearWeekAndStartEndOfDayChina("20241229"));
+            // Saturday 20241228 is the last day of US week 202452, the day before 202501 opens.
+            assertEquals("202452", DateUtil.getTheYearWeekOfTheDayStandard("20241228"));
+            assertEquals("2025012024122920250104", DateUtil.getTheYearWeekAndStartEndOfDayStandard("20241229"));
+            // Monday 20240101 opens China week 202401, and Sunday 20250105 still closes 202501.
+            assertEquals("2024012024010120240107", DateUtil.getTheYearWeekAndStartEndOfDayChina("20240101"));
+            assertEquals("202501", DateUtil.getTheYearWeekOfTheDayChina("20250105"));
         } finally {
             Locale.setDefault(locale);
         }
